When someone adds several EDI rule files and only some pass validation, the results dialog shows just the table. Its description follows the positive case as soon as one file is valid, so nothing outside the individual rows says that files were rejected, how many, or where they lie. Please have the dialog also show the rejected files below the table, with their count out of all files and grouped by folder, in a form the user can copy, so the broken files can be found and repaired. With no rejected files the dialog should look as it does now.

The dialog hands the user one thing to look at. The input pane is a panel with the decorated table in BorderLayout.CENTER and nothing else, so every piece of information about a failed file has to fit in that file's row. For choosing what to add that is enough. For finding out what went wrong with the rest of a batch it is thin, because the user has to scan the rows and collect the failures by hand.

The description does not fill that gap. According to the class comment, validRuleFilesFound also picks the description text, and that method returns true as soon as one file in the list is valid. A batch with one good file and twenty bad ones therefore gets the same description as a batch with no bad file at all. The mixed case, which is probably the common one when somebody adds a whole folder, has no summary of its own.

What the user needs next is a location. A rejected file has to be opened, repaired and validated again, so the useful output is a folder and a file name that can be copied into a file manager or a message to whoever maintains the rules. I want that as plain text under the table, with a title that gives the count, and only when there is something to report.

I considered changing the description text instead. A sentence with a count in it would need a new entry in the resource bundle for every language, and it still would not carry twenty paths. Widening the table or adding a path column would mix rejected files with selectable ones again, and it would change RuleTable, which has its own job. A separate area leaves the table and its rows alone.

For the title I reuse the text of the status column, RuleTable.Column.ErrorMessage, followed by the number of rejected files and the total. That needs no new bundle entry, and digits with a slash need no translation. Whether the wording reads well as a title in each language still has to be checked, but a key that is already in use is safer than a new one that the bundle lacks.

The rejected files have to be known before the dialog is built, because createInputPane decides whether to add the area and the class comment ties the whole pane to that moment. So the constructor splits them off right after it stores the list, into rejectedRuleFiles. A stream with a filter on valid() and a map to file() keeps the order in which the files were passed in, which lets the user compare the area with the list they started from.

With that split in place, the loop in validRuleFilesFound becomes redundant. There is a valid file exactly when fewer files are rejected than were passed in. Three files with two rejected give 2 < 3, which is true; two files with two rejected give 2 < 2, which is false. An empty list gives 0 < 0, also false, so the explicit isEmpty check is covered by the comparison and the invalid-file description is still chosen there. One rule now answers both questions, so the description and the area cannot disagree about what counts as rejected.

Take an example with three files: /data/in/orders.xml is valid, while /data/in/invoice.xml and /data/old/despatch.xml are not. Today validRuleFilesFound stops at the first file and returns true, and the panel holds only the table. Afterwards the method still returns true, and below the table there is an area whose title ends in (2/3). It has four lines: /data/in, then invoice.xml indented by four spaces, then /data/old, then despatch.xml indented the same way.

Grouping matters because files picked together usually share a folder. Repeating a long path on every line would hide the part that differs. A LinkedHashMap keyed by the parent folder keeps folders in the order of their first rejected file, and names within a folder in list order. If a folder turns up again later in the list, its files join the existing group instead of starting a second one.

The key comes from the absolute file. A File built from a bare name has no parent, and getParent would return null for it, which would put the word null on a line of its own. Going through getAbsoluteFile gives such a file its real folder. It also makes a relative and an absolute spelling of the same folder usually land together, although I do not try to resolve links or dots in a path. If the same file is passed twice and fails, it appears twice and counts twice, which matches a count taken over the list.

Size needs some care, since the area takes its height from the dialog while the table sits in the centre and gets what is left. The area asks for as many rows as it has lines, up to eight, and scrolls beyond that. With the four lines of the example it asks for four rows; with thirty rejected files in one folder it has thirty-one lines and asks for eight. The width is fixed at sixty columns, because a text area without a column count takes its preferred width from the longest line, and one deep path would then stretch the whole dialog. If the dialog restores a small size from an earlier session, the table gets less room than before; that still has to be tried on screen.

A JTextArea that is not editable does the job better than a list or a label. The user can mark part of the text or all of it and copy it with the usual keys, and no extra button is needed. I set the caret to position zero so that a long list opens at its first line and not at its end. The scroll pane's border carries the visible title, and I give the text area the same string as its accessible name so that a screen reader announces what the text is about.

For callers nothing moves. The action that adds rule files constructs the dialog with its table and the validated list, and then returns what getSelectedRuleFiles gives back. The constructor signature stays the same, the new members are private, and rejected files never enter that result through the new area. The split is taken once, so a caller that altered its list while the dialog is open could make the counts drift, but that would already leave the dialog showing something other than the list.

A test should pin down the mixed case first: the area is present, its title carries the right two numbers, and its text is exactly the grouped lines in input order. Next come the edges: all files valid gives no area, all files rejected gives the area together with a false validRuleFilesFound, and an empty list gives no area and also false. A bare file name should appear under its absolute folder, and files alternating between two folders should yield two groups only. The dialog needs a display, so such tests probably have to search the component tree on a machine that has one.

@@ -4,6 +4,9 @@
  * prepareComponents, which fills the table and enables OK only when some file is valid, therefore
  * depends on that pane existing. validRuleFilesFound also picks the description text.
  * validateDialog shows a warning and returns false when nothing is ticked.
+ * The constructor also splits off the files that failed validation. When there are any, the input
+ * pane lists them below the table, grouped by folder, in a read-only area the user can copy from.
+ * That split must exist before buildDialog runs, because createInputPane reads it.
  */
 package com.velnonex.ibis.configuration.utils.edi;
 
@@ -18,9 +21,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Dialog to display the results of validating EDI rule files
@@ -28,7 +37,16 @@
  */
 public class RuleValidationResultsDialog extends AbstractDialog {
 
+	/** Indentation of a file name below the folder it lies in. */
+	private static final String FILE_NAME_INDENT = "    ";
+	/** Most lines the rejected files take up before they scroll, so that the table keeps its room. */
+	private static final int MAX_REJECTED_FILE_ROWS = 8;
+	/** Fixed width of the rejected files, so that a long path does not widen the dialog. */
+	private static final int REJECTED_FILE_COLUMNS = 60;
+
 	private final List<ValidatedEDIRuleFile> ediRuleFileList;
+	/** The files that failed validation, in the order in which they were passed in. */
+	private final List<File> rejectedRuleFiles;
 	private final ResourceManager bundle;
 	private RuleTable table;
 
@@ -39,6 +57,11 @@
 	public RuleValidationResultsDialog(final Component owner, final List<ValidatedEDIRuleFile> ediRuleFileList) {
 		super(owner);
 		this.ediRuleFileList = ediRuleFileList;
+		// createInputPane and validRuleFilesFound read this, so it must be set before buildDialog.
+		rejectedRuleFiles = ediRuleFileList.stream()
+				.filter(ediRuleFile -> !ediRuleFile.valid())
+				.map(ValidatedEDIRuleFile::file)
+				.toList();
 		bundle = ResourceManager.getInstance(RuleValidationResultsDialog.class, "bundle");
 
 		// prepareComponents reads table, which stays null until createInputPane has assigned it,
@@ -77,8 +100,42 @@
 		IBISJPanel panel = new IBISJPanel(new BorderLayout(5, 5));
 		panel.setBorder(INPUT_PANE_BORDER);
 		panel.add(new TableDecorator(table), BorderLayout.CENTER);
+		if (!rejectedRuleFiles.isEmpty()) {
+			panel.add(createRejectedFilesPane(), BorderLayout.SOUTH);
+		}
 
 		return panel;
+	}
+
+	/**
+	 * Creates the list of the files that failed validation. It is plain read-only text, so the user
+	 * can copy the locations of the files that need repair.
+	 *
+	 * @return the scrollable list with its title
+	 */
+	private JComponent createRejectedFilesPane() {
+		List<String> lines = getRejectedFileLines();
+		String title = getRejectedFilesTitle();
+
+		JTextArea rejectedFilesArea = new JTextArea(String.join("\n", lines),
+				Math.min(lines.size(), MAX_REJECTED_FILE_ROWS), REJECTED_FILE_COLUMNS);
+		rejectedFilesArea.setEditable(false);
+		// Keeps a list that is longer than the area scrolled to its first line.
+		rejectedFilesArea.setCaretPosition(0);
+		rejectedFilesArea.getAccessibleContext().setAccessibleName(title);
+
+		JScrollPane scrollPane = new JScrollPane(rejectedFilesArea);
+		scrollPane.setBorder(BorderFactory.createTitledBorder(title));
+		return scrollPane;
+	}
+
+	/**
+	 * @return the title of the rejected files, ending in their number out of all files, as in (2/3)
+	 */
+	private String getRejectedFilesTitle() {
+		// The header of the table's status column fits here too, so no further text is needed.
+		return getLangString("RuleTable.Column.ErrorMessage")
+				+ " (" + rejectedRuleFiles.size() + "/" + ediRuleFileList.size() + ")";
 	}
 
 	/**
@@ -103,15 +160,9 @@
 	 * @return {@code true} if there is at least one valid rule file found, {@code false} otherwise
 	 */
 	private boolean validRuleFilesFound() {
-		boolean containsAtLeastOneValidRuleFile = false;
-		for (ValidatedEDIRuleFile ediRuleFile : ediRuleFileList) {
-			if (ediRuleFile.valid()) {
-				containsAtLeastOneValidRuleFile = true;
-				break;
-			}
-		}
+		// Every file that is not rejected is valid, so fewer rejected files than files means a valid one.
 		// An empty list yields false, which selects the invalid-file description.
-		return !ediRuleFileList.isEmpty() && containsAtLeastOneValidRuleFile;
+		return rejectedRuleFiles.size() < ediRuleFileList.size();
 	}
 
 	@Override
@@ -128,6 +179,29 @@
 
 	private File convertRowFile(RuleTableRow ruleTableRow) {
 		return ruleTableRow.getFile();
+	}
+
+	/**
+	 * Groups the rejected files by folder, so that a folder shared by several files is written once.
+	 * Folders and the files in them keep the order in which the files were passed in.
+	 *
+	 * @return one line per folder, each followed by one indented line per rejected file in it
+	 */
+	private List<String> getRejectedFileLines() {
+		Map<String, List<String>> fileNamesByFolder = new LinkedHashMap<>();
+		for (File rejectedRuleFile : rejectedRuleFiles) {
+			// A file given by its bare name has no parent until it is made absolute.
+			File absoluteFile = rejectedRuleFile.getAbsoluteFile();
+			fileNamesByFolder.computeIfAbsent(absoluteFile.getParent(), folder -> new ArrayList<>())
+					.add(absoluteFile.getName());
+		}
+
+		List<String> lines = new ArrayList<>();
+		fileNamesByFolder.forEach((folder, fileNames) -> {
+			lines.add(folder);
+			fileNames.forEach(fileName -> lines.add(FILE_NAME_INDENT + fileName));
+		});
+		return lines;
 	}
 
 	@Override
